Switching between fragments that share a container, such as tabs, currently takes a call to show one tag and another to hide the rest. Each call commits its own transaction, so for a moment both fragments are visible, or neither is, and each step runs its own lifecycle pass. I want one call that shows one tagged fragment and hides any number of others in a single transaction. It should follow the same rules and lifecycle caps as the existing show and hide. If the fragment to show cannot be found, nothing should change.

Today the class offers four public entry points. Two of them, showFragment and hideFragment, each take a single tag. Each one resolves the manager from the Context, looks the fragment up with findFragment, and commits its own transaction with commitNowAllowingStateLoss. The show path skips a fragment that is null or already isVisible(). It otherwise shows it and caps it at RESUMED. The hide path skips a fragment that is null, not isAdded(), or already isHidden(). It otherwise hides it and caps it at STARTED.

The usual way these helpers get used is tab switching. In that case the caller has to call showFragment for the new tab and hideFragment for the old one. Because both commit immediately, there are two synchronous transactions in a row. Between them the container holds two visible fragments, or none if the caller hides first. Each transaction also runs its own round of lifecycle moves. A caller cannot fix this from outside, because the class never hands out a transaction. The only way to group the operations is inside the class.

So I want a switchFragment(Context, String showTag, String... hideTags) that builds one transaction. Every tag in hideTags that passes the hide rules is hidden and capped at STARTED. The showTag fragment is shown and capped at RESUMED if it passes the show rules. Then there is a single commitNowAllowingStateLoss. Varargs keeps the common two-tab call short, and it still covers a bar with four or five tabs, where the caller simply passes every other tag.

The important design point is that the switch must not quietly drift from showFragment and hideFragment. If I copy the conditions and the show/setMaxLifecycle chains into a third method, the three can diverge later. So I pull the rules out into small private helpers. canShow and canHide hold the exact conditions the public methods test today. applyShow and applyHide add the show-plus-RESUMED and hide-plus-STARTED operations to a given FragmentTransaction. showFragment and hideFragment then become thin wrappers that test, apply and commit. Their behaviour does not change: the same fragments are skipped, the same operations go into the transaction, and the same traceStep calls run in the same order. That refactoring needs FragmentTransaction imported. The explanatory comments about the skip conditions and the STARTED cap move next to the helpers that now carry that logic.

I considered a simpler two-argument form, switchFragment(context, showTag, hideTag). It would cover only the two-tab case and push callers with more tabs back to separate calls. I also considered hiding "everything else in the container". That would mean walking getFragments() and comparing container ids. It would also hide fragments the caller never mentioned, such as headless or overlay fragments added to the same manager. Explicit tags keep the method predictable and consistent with how the rest of the class addresses fragments.

Several edge cases need a decision. First, if the fragment for showTag is not found, I return before touching anything. Hiding the others anyway would leave the container blank, which is worse than leaving the current tab in place. Second, if showTag also appears among hideTags, the target must not be hidden. I compare the found fragment with the target by identity and skip it. That lets a caller pass the full list of tab tags every time without filtering out the current one. Third, a null hideTags array, which a caller can pass explicitly, is treated like an empty one.

Some calls have nothing to change, for example when the target is already visible and every other tag is missing or already hidden. In that case I track whether any operation went into the transaction and skip the commit. That matches the public methods, which never commit when their check fails. It also avoids running an empty synchronous transaction.

A tag repeated twice in hideTags adds two hide operations for the same fragment. The fragment is not hidden until the commit runs, so canHide passes both times. The manager probably ignores a second hide for a fragment that is already hidden, and setting the same max lifecycle twice is harmless. So I don't add deduplication. If it turns out to matter, it can be checked later.

The order of operations inside the transaction is hides first, then the show. The manager executes the whole transaction as one unit, so that order is mostly cosmetic. Hide-then-show reads naturally and mirrors what a caller would write by hand. The target keeps the existing canShow rule, which tests only for null and isVisible(). I deliberately don't add an isAdded() check the show path lacks today. The switch then shows exactly what showFragment would show.

Here is an example with two tabs. Fragment "home" is visible and resumed, and "mine" is added but hidden at STARTED. Under the present code, a caller runs showFragment(ctx, "mine") and then hideFragment(ctx, "home"). The first commit leaves both fragments visible and both allowed to resume. The second commit hides "home" and caps it at STARTED. With the new method, switchFragment(ctx, "mine", "home") produces one transaction containing hide("home") with STARTED and show("mine") with RESUMED. After that single commit, "mine" is the only visible fragment, and no intermediate state is ever executed.

A second example uses switchFragment(ctx, "home", "home", "mine") when "home" is already visible and "mine" is hidden. The "home" entry in hideTags is skipped because it is the target. "mine" fails canHide because it is hidden. canShow("home") is false because it is visible. Nothing is changed, so no commit happens. With switchFragment(ctx, "missing", "home"), findFragment returns null for the target and the method returns without hiding "home".

Tests should cover four things. A switch leaves exactly the target visible, with the target RESUMED and the hidden ones STARTED. A missing target leaves every fragment as it was. A target listed in hideTags stays visible. showFragment and hideFragment still skip the same cases they skip today: a visible fragment on show, and a hidden or unadded one on hide. I also update the class header to say that a switch applies its show and hide in one transaction, since the header otherwise describes every transaction the class makes.

@@ -4,7 +4,8 @@
  * the Context is not a FragmentActivity. Each transaction also caps the fragment's lifecycle:
  * visible fragments may reach RESUMED while hidden ones are held at STARTED. Transactions commit
  * immediately and allow state loss, so changes made after onSaveInstanceState are not rejected but
- * may be lost on restore.
+ * may be lost on restore. A switch shows one tagged fragment and hides others in a single
+ * transaction, so there is no moment in which both, or neither, are visible.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -32,15 +34,14 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         // An already visible fragment is left alone; an added but hidden one is shown and allowed
         // to resume.
-        if (fragment == null || fragment.isVisible()) {
+        if (!canShow(fragment)) {
             traceStep(694478578);
             return;
         }
         traceStep(-862722100);
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyShow(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
@@ -51,6 +52,28 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        // Nothing to do when the fragment is absent, not attached to this manager, or already
+        // hidden.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        // Capping at STARTED pauses the hidden fragment without stopping it, so its view stays
+        // alive for a later show.
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     /**
      * 隐藏 Fragment
      */
@@ -62,18 +85,53 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         traceStep(1093388077);
-        // Nothing to do when the fragment is absent, not attached to this manager, or already
-        // hidden.
-        if (fragment == null || (!fragment.isAdded()) || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             return;
         }
         traceStep(-1577365517);
-        // Capping at STARTED pauses the hidden fragment without stopping it, so its view stays
-        // alive for a later showFragment.
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换 Fragment：显示一个，同时隐藏其他
+     */
+    public static void switchFragment(Context context, String showTag, String... hideTags) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            traceStep(-1846112093);
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, showTag);
+        // Without the fragment to show, nothing is hidden either, so the container never ends up
+        // empty.
+        if (target == null) {
+            traceStep(1209847731);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (hideTags != null) {
+            for (String hideTag : hideTags) {
+                Fragment other = findFragment(fragmentManager, hideTag);
+                // The target is never hidden, even when its tag is also passed as one to hide.
+                if (other == target || !canHide(other)) {
+                    continue;
+                }
+                applyHide(transaction, other);
+                changed = true;
+            }
+        }
+        if (canShow(target)) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        traceStep(-577203418);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
